The OIR set list always opens at the first row, and returning from a quiz throws the user back to the top as well, because the screen is rebuilt from scratch on every restart. With many sets the user has to scroll every time to find the set they just played or the next one still to do. When a user returns from a quiz, the list should come back at the same scroll position. On a fresh visit, it should open at the first set that does not yet have a perfect best score. Titles, score texts, badges and the total must not change.

Today onCreate builds four parallel arrays, one row per full set of questionsPerSet questions. It reads each set's best score from the "OIR" preferences under prefix plus the index, adds it to totalScore and picks a badge through a four-way if chain. It then hands the arrays to OirTestCasesAdapter and attaches SelectionClickListener. Nothing ever tells setList where to scroll, so the ListView always starts at row 0. onRestart calls finish() and startActivity(getIntent()), which gives a new activity instance whose list again starts at row 0. The reason for that restart is sound: scores saved during a quiz have to show up. The side effect is that every return from a quiz loses the user's place in the list.

Two behaviours are wanted, and they share one piece of machinery. After a restart, the list should sit where it was when the user left. On a first visit, with no remembered position, it should open at the set the user most likely wants next. I take that to be the first set whose best score is below questionsPerSet, because a perfect set has nothing left to gain. If every set is perfect, or there are no sets, the top of the list is the sensible place.

I keep the finish-and-restart approach in onRestart and do not switch to rebuilding the arrays in place. The callers I know of probably depend on the restart. The test builds an "again" instance and checks that its totalScoreText reads "Total Score for OIR: 3/80", which suggests it drives the recreated activity, and onCreate is written to run once per instance. So the position has to survive the restart. The intent is the natural place for it, since onRestart already passes getIntent() to startActivity. Before restarting, I put two int extras into that same intent: the first visible position, and the pixel offset of the first visible child's top edge. The new instance reads them back with getIntExtra. A missing position defaults to -1, which means no saved place, and a missing offset defaults to 0. Saving only the row index would make the list jump by up to one row height whenever the user had scrolled partway through a row, which is why the offset is stored too.

To find the next set I track one more field, nextSetIndex. It is reset to -1 just before the score loop. Inside the loop, the first i whose currentScore is below questionsPerSet sets it. The value comes from the same score that drives the badge, so the two cannot disagree. The field is public like the others in the class, so a test can read it directly.

The badge chain moves into its own method, badgeFor, which takes the score and returns the drawable. The comparisons stay exactly as they are: (score*100)/questionsPerSet == 100 gives gold, >= 50 gives silver, > 0 gives bronze, and anything else gives empty. I move it mainly so the loop body stays short enough that the new next-set tracking is easy to read. A row's badge does not change.

Restoring the position happens in a separate method, restoreListPosition, called right after setAdapter and setOnItemClickListener. The adapter has to be in place before a selection means anything. The method returns at once when the set count is 0. A device can have fewer than questionsPerSet OIR questions, and then there is nothing to scroll. If the saved position is below zero, it falls back to nextSetIndex, or to 0 when that is still -1, and uses an offset of 0. It then clamps the position to setCount - 1 and clears the offset in that case. The database could in principle hold fewer questions after an update, leaving a saved row past the end. Finally it calls setSelectionFromTop(position, offset) on setList, which scrolls to the row and applies the pixel offset in one step.

In onRestart I guard against setList being null before saving anything. If onCreate failed early, there is no list to read and the intent simply goes out without the extras. getChildAt(0) can be null when the list has no children laid out, so the offset falls back to 0 there. getFirstVisiblePosition returns 0 before layout, which again just means the top. The new code needs android.view.View for the child reference, so that import joins the existing android.view ones.

One side effect needs thought. Because onRestart writes into the activity's own intent, the extras carry forward through repeated restarts, which is what I want: each restart overwrites them with the latest place. A fresh launch from the menu goes through MenuClickListener, which builds a new Intent for OirTestCases, so it carries no extras and gets the next-set behaviour. That is exactly the split between "returning" and "fresh visit" the task asks for.

Here is a worked example with two sets, as the test sets up: 80 OIR questions give 80/40 = 2 rows. Suppose the stored scores are 40 for OIR0 and 20 for OIR1. The loop gives totalScore 60, badges gold and silver, and nextSetIndex 1. The total text stays "Total Score for OIR: 60/80", and the bar keeps a max of 80 and progress 60. The only difference is the call to setSelectionFromTop(1, 0). With just two rows the list probably cannot scroll at all, so on screen it looks the same. The existing assertions on getCount, getMax, getProgress and the text are untouched.

A second example has 400 questions, so 10 sets, with sets 0 to 5 all at 40 and set 6 at 33. Today the list opens at row 0, and the user scrolls past six gold rows to reach set 7's row. With the new lines, nextSetIndex is 6 and the list opens with "OIR SET: 7" at the top. If the user then taps that row, plays, and comes back, onRestart stores the first visible position (6, or wherever they had scrolled) plus its offset. The new instance reads those and ignores nextSetIndex. Even if the quiz lifted set 7 to a perfect 40, the list stays where the user left it and does not jump ahead to set 8 under them.

There are a few edge cases. When all sets are perfect, nextSetIndex stays -1 and the list opens at 0. When there are zero sets, restoreListPosition returns before touching the list. A saved position beyond the end is clamped to the last row with offset 0. A negative offset is legitimate, because a partially scrolled first row has a negative top, and setSelectionFromTop handles it.

A test should pin down several things. A fresh instance with scores that leave set 1 unfinished has nextSetIndex 1. A fresh instance with all sets perfect keeps nextSetIndex at -1. After onRestart, the intent passed to startActivity carries the position extra. The restarted instance's total text and badges match the non-restarted values exactly, which the existing "3/80" check already partly covers. I also want a check that the row views from getView still have the same title and score text, so that the badgeFor move is shown not to change anything visible.

I update the header comment to mention the list position, and the onRestart comment now says the intent also carries the scroll position. Without that change, the existing comment's claim that the restart exists so that new scores show would be incomplete.

@@ -4,7 +4,8 @@
  * partial set is left out; for example, 130 questions give 3 sets. Best scores are read from the
  * "OIR" preferences under prefix plus the zero-based set index, the values OirQuizActivity saves.
  * Rows go to OirTestCasesAdapter, and taps go to SelectionClickListener. onRestart rebuilds the
- * screen so new scores appear.
+ * screen so new scores appear, carrying the list's scroll position in the intent so the rebuilt
+ * list opens where the user left it. A fresh visit opens at the first set without a perfect score.
  */
 package com.calvevel.ssb;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +47,15 @@
     public final int questionsPerSet = 40;
     public final String prefix = "OIR";
     public AdView adView;
+    /**
+     * Index of the first set whose best score is below questionsPerSet, or -1 when every set is
+     * perfect or there are no sets. Used as the opening row on a fresh visit.
+     */
+    public int nextSetIndex = -1;
+
+    // Intent extras written by onRestart and read back by the rebuilt screen.
+    private static final String EXTRA_LIST_POSITION = "oir_list_position";
+    private static final String EXTRA_LIST_OFFSET = "oir_list_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -101,6 +112,7 @@
 
 
         int totalScore = 0;
+        nextSetIndex = -1;
         for (int i = 0; i < totalQuestions; i++)
         {
             setTitles[i] = "OIR SET: " + (i + 1);
@@ -110,25 +122,12 @@
             totalScore += currentScore;
             scoreTexts[i] = "YOUR BEST SCORE : " + currentScore + "/" + questionsPerSet;
 
-            // 100%
-            if ((currentScore*100)/questionsPerSet == 100)
+            rowBadges[i] = badgeFor(currentScore);
+
+            // The first set short of a perfect score is where the list opens on a fresh visit.
+            if (nextSetIndex < 0 && currentScore < questionsPerSet)
             {
-                rowBadges[i] = R.drawable.gold_badge;
-
-            }   // >= 50%
-            else if ((currentScore*100)/questionsPerSet >= 50)
-            {
-                rowBadges[i] = R.drawable.silver_badge;
-
-            }   // > 0%
-            else if ((currentScore*100)/questionsPerSet > 0)
-            {
-                rowBadges[i] = R.drawable.bronze_badge;
-
-            }   // 0%
-            else
-            {
-                rowBadges[i] = R.drawable.empty_badge;
+                nextSetIndex = i;
             }
 
         }
@@ -146,6 +145,65 @@
         setList.setAdapter(adapter);
         setList.setOnItemClickListener(new SelectionClickListener(this,1));
 
+        restoreListPosition(totalQuestions);
+    }
+
+    /**
+     * Picks the badge for a set's best score: gold at 100%, silver at 50% or more, bronze above 0%
+     * and empty otherwise.
+     */
+    private int badgeFor(int score)
+    {
+        // 100%
+        if ((score*100)/questionsPerSet == 100)
+        {
+            return R.drawable.gold_badge;
+
+        }   // >= 50%
+        else if ((score*100)/questionsPerSet >= 50)
+        {
+            return R.drawable.silver_badge;
+
+        }   // > 0%
+        else if ((score*100)/questionsPerSet > 0)
+        {
+            return R.drawable.bronze_badge;
+
+        }   // 0%
+        else
+        {
+            return R.drawable.empty_badge;
+        }
+    }
+
+    /**
+     * Scrolls the list to the position saved by onRestart, or on a fresh visit to the first set
+     * without a perfect best score.
+     */
+    private void restoreListPosition(int setCount)
+    {
+        if (setCount == 0)
+        {
+            return;
+        }
+
+        // A position saved by onRestart wins, so returning from a quiz keeps the user's place.
+        int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, -1);
+        int offset = getIntent().getIntExtra(EXTRA_LIST_OFFSET, 0);
+        if (position < 0)
+        {
+            position = nextSetIndex < 0 ? 0 : nextSetIndex;
+            offset = 0;
+        }
+
+        // The set count can shrink between visits; never point past the last row.
+        if (position >= setCount)
+        {
+            position = setCount - 1;
+            offset = 0;
+        }
+
+        setList.setSelectionFromTop(position, offset);
     }
 
 
@@ -155,7 +213,14 @@
         super.onRestart();
 
         // Finishing and restarting with the same intent runs onCreate again, so scores saved
-        // during a quiz show on return.
+        // during a quiz show on return. The intent also carries the list's first visible row and
+        // its pixel offset, so the rebuilt list opens where the user left it.
+        if (setList != null)
+        {
+            View firstRow = setList.getChildAt(0);
+            getIntent().putExtra(EXTRA_LIST_POSITION, setList.getFirstVisiblePosition());
+            getIntent().putExtra(EXTRA_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        }
         finish();
         startActivity(getIntent());
     }
